When location services are on, the dialog shows the GPS, network and Wi-Fi rows, but the heading and message passed to the three-argument constructor are silently ignored. Only the location-services layout uses them, so callers cannot explain why the provider dialog appears. The provider layout should show a supplied heading and message. Dialogs built without them should keep the text they show today.

In onCreateView the dialog picks one of two layouts from the "locationServicesEnabled" argument. The else branch inflates the location-services layout and always calls providerHeading.setText(heading) and providerText.setText(message). The enabled branch finds its own two views, providerHeader and providerText, and sets their margins and vertical centring. It never writes any text into them. So whatever a caller passes as heading and message is lost whenever location services are on, and the provider layout always shows the text its XML defines. The field comment on heading and message says so openly. That makes the gap a deliberate limitation rather than an accident, and it is the obvious next thing to open up.

I cannot just copy the else branch's two setText calls into the enabled branch. The no-argument constructor leaves heading and message as empty strings. Setting them unconditionally would blank the provider layout's heading and description for every dialog built that way, which is a visible regression. So the provider branch should overwrite only when the value is non-empty and otherwise keep the layout's own text. I also guard against null. The three-argument constructor accepts any String, and calling isEmpty on null would crash, whereas the else branch today passes null straight to setText without trouble. The location-services branch keeps its unconditional behaviour. Changing it to skip empty strings would alter what existing callers see there, and the task does not ask for that.

Two comments become false and must change with the code. The field comment claims heading and message are written only into the location-services layout. The comment in the else branch claims that only this branch applies them. Both get reworded to describe the new split: always applied in the location-services layout, applied only when non-empty in the provider layout. The button label btn is already applied to both layouts through settingsButton, so it needs nothing.

Take new NewLocationProviderDialog("GPS is off", "Turn on GPS for better accuracy", "Settings") shown with locationServicesEnabled true. Today the provider layout shows its built-in heading and text. With the change it shows "GPS is off" and "Turn on GPS for better accuracy" above the three provider rows. With the no-argument constructor and the same arguments, heading and message are "", both checks fail, and the dialog looks exactly as it does now. With locationServicesEnabled false, both constructors behave as before, including the empty text for the no-argument case.

A test should cover three things. The provider layout with empty defaults keeps its XML text. The provider layout with a non-empty heading and an empty message changes only the heading, which shows the two checks are independent. The location-services layout still writes empty strings when built without arguments.

@@ -33,8 +33,9 @@
 public abstract class NewLocationProviderDialog extends DialogFragment {
 
 	/**
-	 * Heading and message are written only into the location-services layout; with the empty
-	 * defaults of the no-argument constructor, that layout shows empty text.
+	 * Heading and message always fill the location-services layout; with the empty defaults of
+	 * the no-argument constructor, that layout shows empty text. The provider layout uses them
+	 * only when they are non-empty and otherwise keeps the text defined in the layout.
 	 */
 	String heading = "";
 	String message = "";
@@ -132,6 +133,12 @@
 			// the screen width rather than the height.
 			providertextparams.setMargins(SharedData.getScreenWidth(getActivity())*1/100, SharedData.getScreenWidth(getActivity())*2/100, SharedData.getScreenWidth(getActivity())*1/100, SharedData.getScreenWidth(getActivity())*2/100);
 			providerText.setLayoutParams(providertextparams);
+			// The provider layout keeps its own heading and text unless the constructor supplies
+			// non-empty ones, so a caller can explain why the providers are being shown.
+			if (heading != null && !heading.isEmpty())
+				providerHeading.setText(heading);
+			if (message != null && !message.isEmpty())
+				providerText.setText(message);
 
 			gpsText = (CustomTextView )view.findViewById(R.id.gpsText);
 			RelativeLayout.LayoutParams gpstextparams = (RelativeLayout.LayoutParams)gpsText.getLayoutParams();
@@ -224,7 +231,7 @@
 			RelativeLayout.LayoutParams providertextparams = (RelativeLayout.LayoutParams)providerText.getLayoutParams();
 			providertextparams.setMargins(SharedData.getScreenWidth(getActivity())*1/100, SharedData.getScreenWidth(getActivity())*2/100, SharedData.getScreenWidth(getActivity())*1/100, SharedData.getScreenWidth(getActivity())*2/100);
 			providerText.setLayoutParams(providertextparams);
-			// Only this branch applies the constructor's heading and message.
+			// This branch always applies the constructor's heading and message, even when empty.
 			providerHeading.setText(heading);
 			providerText.setText(message);
 
